The plain HTTP and HTTPS listeners of the management web server each spell out the same response header switches and the same socket settings. A later change to one can easily miss the other, and the two would drift apart. Those common settings should be stated once and apply to both listeners, with each listener behaving exactly as it does today.

addHttpConnector and addHttpsConnector repeat two blocks. Each creates an HttpConfiguration and turns off the server version and the X-Powered-By header. Each later creates a ServerConnector, sets host and port, sets reuse address to true and the accept queue size to 128, and adds the connector to the server. Only the variable names, the configuration getters and the connection factories handed to the ServerConnector differ. Nothing ties the copies together, so someone who raises the queue size for HTTPS has to remember that HTTP holds its own 128.

I want one method that returns an HttpConfiguration with the two header switches off, and one that takes a finished connector with its host and port, applies the socket settings and registers it. What really differs stays where it is: the secure scheme, the secure port, the SecureRequestCustomizer and the SslConnectionFactory belong to HTTPS only. Folding both methods into one with a flag would save a little more, but it would mix the TLS setup into the plain path and make both harder to read. I also leave the ServerConnector construction in each method, because the list of connection factories is the part that varies. The shared method then needs only the server, the connector and two plain values, and no new import.

The tempting extra step is to move the configureForwarding call into the shared configuration method, since both paths make it. I decide against that. On the HTTPS side it comes after the SecureRequestCustomizer is added, and it receives the same HttpConfiguration, so it probably adds customizers of its own. Customizers run in the order they are added, so calling it earlier could change what a request looks like once they have all run. Keeping the call in each method preserves that order.

Take an HTTP host of 127.0.0.1 and port 8080. Today the connector gets that host, port 8080, reuse address true and an accept queue of 128, and its configuration sends neither header. With the shared methods it gets the same values, passed as arguments. For HTTPS on port 8443, the secure port is still 8443, the connector still listens on 8443 with a queue of 128, and the SSL factory still comes before the HTTP factory. A null host goes straight to setHost in both forms, so that case does not shift either.

Both new methods are private and the two existing signatures stay as they are, so nothing outside the class has to follow. A useful test enables both listeners and checks that each server has one connector with the configured host and port, reuse address on and a queue size of 128, and that both configurations have the two header switches off. For HTTPS it should also pin SecureRequestCustomizer as the first customizer, since that order is the easiest thing to break in a later cleanup.

@@ -202,17 +202,11 @@
     }
 
     private void addHttpConnector(Server server) {
-        HttpConfiguration httpConfig = new HttpConfiguration();
-        httpConfig.setSendServerVersion(false);
-        httpConfig.setSendXPoweredBy(false);
+        HttpConfiguration httpConfig = createHttpConfiguration();
         configureForwarding(httpConfig, configuration.getHttpPort());
 
         ServerConnector httpConnector = new ServerConnector(server, new HttpConnectionFactory(httpConfig));
-        httpConnector.setHost(configuration.getHttpHost());
-        httpConnector.setPort(configuration.getHttpPort());
-        httpConnector.setReuseAddress(true);
-        httpConnector.setAcceptQueueSize(128);
-        server.addConnector(httpConnector);
+        addConnector(server, httpConnector, configuration.getHttpHost(), configuration.getHttpPort());
     }
 
     private void addHttpsConnector(Server server) throws Exception {
@@ -225,9 +219,7 @@
             sslContextFactory.setExcludeCipherSuites(configuration.getExcludedCiphers());
         }
 
-        HttpConfiguration httpsConfig = new HttpConfiguration();
-        httpsConfig.setSendServerVersion(false);
-        httpsConfig.setSendXPoweredBy(false);
+        HttpConfiguration httpsConfig = createHttpConfiguration();
         httpsConfig.setSecureScheme(strings[11]);
         httpsConfig.setSecurePort(configuration.getHttpsPort());
         httpsConfig.addCustomizer(new SecureRequestCustomizer());
@@ -236,11 +228,22 @@
         ServerConnector httpsConnector = new ServerConnector(server,
                 new SslConnectionFactory(sslContextFactory, strings[8]),
                 new HttpConnectionFactory(httpsConfig));
-        httpsConnector.setHost(configuration.getHttpsHost());
-        httpsConnector.setPort(configuration.getHttpsPort());
-        httpsConnector.setReuseAddress(true);
-        httpsConnector.setAcceptQueueSize(128);
-        server.addConnector(httpsConnector);
+        addConnector(server, httpsConnector, configuration.getHttpsHost(), configuration.getHttpsPort());
+    }
+
+    private HttpConfiguration createHttpConfiguration() {
+        HttpConfiguration httpConfig = new HttpConfiguration();
+        httpConfig.setSendServerVersion(false);
+        httpConfig.setSendXPoweredBy(false);
+        return httpConfig;
+    }
+
+    private void addConnector(Server server, ServerConnector connector, String host, int port) {
+        connector.setHost(host);
+        connector.setPort(port);
+        connector.setReuseAddress(true);
+        connector.setAcceptQueueSize(128);
+        server.addConnector(connector);
     }
 
     private SSLContext createSslContext() throws Exception {
